Swiping a row out of the notification inbox can leave an empty gap in the list. If the deletion fails, the notification still exists, but its row stays swiped away until it is scrolled off screen or the whole list is rebuilt. The same happens when someone swipes a row that holds no notification: nothing is deleted and nothing brings the row back.

A row whose deletion does not go through should return to its place, and rows that cannot be deleted should not be swipeable. Successful deletion, the snackbar and undo should work as they do now.

Swipe-to-delete here has two halves. The `ItemTouchHelper` moves the row off screen and calls `onSwiped`, and the fragment then asks the view model to delete the notification. The first half always happens, while the second can come to nothing. The present code handles only the case where the deletion works and the list drops the row.

The first gap is in `onSwiped`. It looks up the layout at the swiped position and calls `onNotificationSwipedOut` only if the row's view model is a `NotificationInboxItemViewModel`. For any other row the `apply` block does nothing, but by then the row has already left the screen. `ItemTouchHelper` keeps a swiped view translated until that view is detached from the `RecyclerView`, because it expects the adapter to remove the item.

The second gap is in `onNotificationSwipedOut`. The subscriber to `deleteNotification` only builds the snackbar, and it runs only when a value is emitted. A failure is passed to `errorHandler` through the argument, and the stream then probably completes without a value. That contract belongs to the view model and still has to be checked, but the subscriber has no branch for a missing value, so nothing brings the row back.

Take a notification at position 3 whose deletion fails. Under the present lines the row slides out, `deleteNotification` emits nothing and no snackbar appears. The item is still at position 3 in the adapter, but its view is still translated by the full row width, so the user sees a gap. With the change, the end of the stream finds that no value arrived, and the fragment tells the adapter that position 3 was removed and inserted again. A fresh row then appears in the same place.

Now take a row at position 7 whose view model is of some other type. Today it follows the finger, leaves the list, and `onSwiped` ignores it. With the change, `getMovementFlags` returns 0 for it, so the gesture never starts. That is better than letting it slide out and bringing it back, because a row that moves suggests that it can be deleted. For rows with a notification I return whatever `super.getMovementFlags` gives, so the swipe directions stay under the control of `SwipeToDeleteCallback`.

Both the flags and `onSwiped` need the same lookup from view holder to notification, so it belongs in one helper, `getNotificationOf`. It returns null for `RecyclerView.NO_POSITION`, since `getMovementFlags` runs during touch handling and can meet a holder whose position is momentarily unknown. `onSwiped` still needs an answer for null, because the list can change between the start of the gesture and the callback. In that case it puts the row back.

The obvious way to put a row back is `notifyItemChanged`, but it would not work in this list. The item animator has `supportsChangeAnimations` set to false, and with that setting `RecyclerView` rebinds the same view holder instead of laying out a new one. The view is never detached, so `ItemTouchHelper` keeps drawing it off screen. Turning change animations on would cure that, but every ordinary update would then cross-fade, which is a visible change nobody wants here.

Detaching and reattaching the `ItemTouchHelper` would also release the row. However, it releases every swiped row at once, including one whose own deletion is still running, and that row would reappear for a moment and could be swiped again. `notifyDataSetChanged` works too, but it rebuilds all rows for the sake of one. Announcing a removal and an insertion at one position affects only the row concerned, and the old view is detached in the same way as after a successful deletion. The adapter's data does not change and the item count balances, so both notifications have to be sent together, before the next layout.

To detect the failure I use a local `isDeleted` flag, which the subscriber sets, and `doAfterTerminate`, which runs once the subscriber has received the final signal. Keeping the flag local means two quick swipes cannot confuse each other's results. I prefer `doAfterTerminate` to `doFinally` because `doFinally` also runs on disposal. The subscription goes into `disposables`, which is probably cleared together with the view, and there is no point in repairing a row in a list that is going away.

The deletion stream also needs `observeOn(AndroidSchedulers.mainThread())`. The subscriber already shows a snackbar, and the end of the stream now calls the adapter, which must happen on the main thread. The operator also guarantees that the result arrives in a later message, never in the middle of a `RecyclerView` callback. The only side effect is that the snackbar may appear one main-loop message later than before.

The view holder can be recycled while the request runs. If the user scrolls away, the old view is detached and reset, and the holder may then show a different notification. So before putting anything back I compare the `notificationItemUid` of the holder's current notification with that of the swiped one. If they differ, the swiped row has already been reset and nothing needs doing. The same check covers a view model that takes the item out early and lists it again after a failure.

Putting back position 0 has one more consequence. The data observer sees an insertion at the head and calls `checkScroll`, which scrolls to position 0 if `shouldScrollToTop` is true. The flag means the list is already at the top, so nothing visibly moves, and if it is false the list is left alone. I want a comment there, because an insertion no longer always means that a new notification has arrived.

Nothing changes for the rest of the app. The main tabs create `NotificationInboxFragment` with its empty constructor, and other code only checks for its type, and neither is affected. `onNotificationSwipedOut` is private, so it can take the view holder as an extra parameter. The success path still builds the same snackbar with the same undo action.

Tests should use a fake view model whose deletion stream can be controlled. If the stream completes without a value, the row must be back at its position with a horizontal translation of 0 and no snackbar. If it emits, the snackbar must appear and the adapter must get no extra notifications. A row without a notification must report movement flags of 0. A last case should scroll the swiped row off screen before the failure and check that no other row is replaced. I would also try a failed deletion of the first row on a device, because the scroll handling takes part there.

@@ -5,7 +5,9 @@
  * the first page, finally opening the notification whose id came in the arguments. The
  * shouldScrollToTop flag is shared by the scroll listener and the adapter data observer, so items
  * arriving at the head stay in view only while the user is already at the top. Selecting a
- * notification calls readNotification and putCustomHeader before routing by subtype.
+ * notification calls readNotification and putCustomHeader before routing by subtype. Only rows that
+ * hold a notification can be swiped, and a swiped row whose deletion does not go through is put back
+ * in its place.
  */
 package md.medici.medici.main.notifications
 
@@ -123,13 +125,22 @@
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         val swipeCallback = object : SwipeToDeleteCallback(context!!, R.drawable.ic_delete_white, R.color.errorColor) {
-            // Looks up the layout at the swiped position; only rows whose view model is a
-            // NotificationInboxItemViewModel lead to a delete.
+            // A row without a notification has nothing to delete, so it must not leave its place;
+            // 0 means that no movement is allowed in any direction.
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (getNotificationOf(viewHolder) == null) return 0
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
+            // The row is already off screen here, so every path has to end with the item deleted
+            // or the row put back. The notification can be missing if the list changed during the
+            // gesture.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                (adapter.getLayoutAt(viewHolder.adapterPosition) as? NotificationInboxItemLayout)?.viewModel?.apply {
-                    if (this is NotificationInboxItemViewModel) {
-                        onNotificationSwipedOut(notificationItem)
-                    }
+                val notification = getNotificationOf(viewHolder)
+                if (notification != null) {
+                    onNotificationSwipedOut(notification, viewHolder)
+                } else {
+                    putBackSwipedRow(viewHolder)
                 }
             }
         }
@@ -174,7 +185,9 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 // Only inserts at the head count; e.g. a next page appended at position 20 leaves
-                // the scroll position alone.
+                // the scroll position alone. A swiped row put back at position 0 also arrives here;
+                // the list is then already at the top whenever the flag is true, so it does not
+                // visibly move.
                 if (positionStart == 0) {
                     checkScroll()
                 }
@@ -224,6 +237,18 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns the notification currently shown by the view holder, or null when the holder has no
+     * adapter position or its row is not backed by a NotificationInboxItemViewModel.
+     */
+    private fun getNotificationOf(viewHolder: RecyclerView.ViewHolder): NotificationItem? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val layout = adapter.getLayoutAt(position) as? NotificationInboxItemLayout
+        return (layout?.viewModel as? NotificationInboxItemViewModel)?.notificationItem
+    }
+
     private fun loadInbox() {
         viewModel.loadFirstPage(errorHandler)
             .subscribe()
@@ -255,11 +280,28 @@
         }
     }
 
-    private fun onNotificationSwipedOut(notification: NotificationItem) {
+    /**
+     * Deletes the notification of a swiped row. When the stream ends without emitting, the
+     * notification still exists and its row is put back.
+     */
+    private fun onNotificationSwipedOut(notification: NotificationItem, viewHolder: RecyclerView.ViewHolder) {
+        var isDeleted = false
+
         // The snackbar is built only when deleteNotification emits; its undo action dismisses it
         // and hands the same item to onNotificationRestore.
         viewModel.deleteNotification(notification.notificationItemUid, errorHandler, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber below, and not on disposal.
+                .doAfterTerminate {
+                    // The holder may have been recycled for another notification in the meantime;
+                    // the swiped row was reset by that, and the other row must be left alone.
+                    val isSameRow = getNotificationOf(viewHolder)?.notificationItemUid == notification.notificationItemUid
+                    if (isDeleted.not() && isSameRow) {
+                        putBackSwipedRow(viewHolder)
+                    }
+                }
                 .subscribe {
+                    isDeleted = true
                     val model = SnackbarViewModels.regularText
                             .message(Title.Resource(R.string.notification_deleted))
                             .actionRes(R.string.undo)
@@ -274,6 +316,21 @@
     }
 
     /**
+     * ItemTouchHelper keeps a swiped view off screen until the view is detached. Change animations
+     * are disabled for this list, so notifyItemChanged would rebind the same view and leave it
+     * there. Reporting the row as removed and inserted again replaces the view, while the items of
+     * the adapter stay as they are.
+     */
+    private fun putBackSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Both calls belong together: only as a pair do they keep the item count correct.
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemInserted(position)
+    }
+
+    /**
      * Restores by notificationItemUid; a failure goes to errorHandler and the stream completes
      * quietly.
      */
